Code in the package that needs to check whether a string is one of the entries in colorNames, or find where it sits, has to write its own loop over the shared array each time. The class should offer that lookup itself so every reader does it the same way.

ColorKeys holds string and long constants plus one shared array, colorNames, with thirty-eight entries at indexes 0 to 37. The array is the only member that a caller would plausibly search. Today the class offers no way to do that, so any class in the package that needs membership or a position must iterate colorNames by hand. Each such loop can differ in small ways, such as how it treats a null argument or what it returns on a miss.

I want an index lookup that returns the position of a matching entry or -1, plus a boolean membership check built on it. A -1 result matches the convention of String.indexOf and List.indexOf, so callers already know it. I considered having callers wrap the array with Arrays.asList(colorNames).indexOf(name). That works, but it means every caller learns the same idiom, and the array's own doc comment already warns that it is shared and mutable. A helper placed next to the array keeps the search in one spot. I am not changing the array or its declaration. Readers index it directly and must keep getting the same object.

Edge cases: the comparison is colorNames[i].equals(name), so a null name simply fails to match and yields -1 instead of throwing. The helper reads the array when it is called, not when the class loads. If some class has overwritten an entry, the lookup matches the current value, and the method comment says so. If a caller wrote null into a slot, the call would throw at that slot. Nothing stores null today. The file header and the class Javadoc describe the class as constants only, so I extend both to mention the lookups.

A test should check the first and last entries, a tag that is not in the array, and null. With the new lines, colorNameIndex("052cnb") gives 0 and colorNameIndex("2xshkepgs") gives 37. colorNameIndex("fzabsnxsu") gives -1, because that value belongs to colorTag1 and not to the array. isColorName(null) gives false. Today none of these calls exist, and a caller has to write the loop itself to get the same answers.

@@ -3,11 +3,12 @@
  * o.norvilio.tables. Each String and long field is a compile-time constant that javac copies into
  * the classes reading it, so an edit here reaches a caller only after that caller is recompiled.
  * colorNames is built when ColorKeys is first initialized and is shared by all readers.
+ * colorNameIndex and isColorName search it as it stands at the time of the call.
  */
 package o.norvilio.tables;
 
 /**
- * Static-only constants, visible only inside o.norvilio.tables. final plus the private constructor
+ * Static-only constants and lookups over them, visible only inside o.norvilio.tables. final plus the private constructor
  * at the end of the class keep it from being extended or instantiated.
  */
 final class ColorKeys {
@@ -56,6 +57,26 @@
             "xm11la", "2xshkepgs"
     };
 
+    /**
+     * Returns the position of name in colorNames, or -1 when no entry equals it. The array is read
+     * at call time, so an entry overwritten by another class is matched by its current value.
+     */
+    static int colorNameIndex(String name) {
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when name equals one of the entries in colorNames.
+     */
+    static boolean isColorName(String name) {
+        return colorNameIndex(name) >= 0;
+    }
+
     private ColorKeys() {
     }
 
